Once an image has been attached to a remark there is no way to take it back. Tapping the attachment only offers to pick another image. The attachment is optional, yet a teacher who picked the wrong photo must leave the screen and start over, retyping the remark and signing again, to send the remark without one. The attachment should be removable: a long press on it asks for confirmation, then drops the image from the request and restores the preview to its original look. Nothing should change when no image is attached.

Today the attachment flow runs in one direction only. A tap on attachImageView reaches onClick and calls showAttachOptions. The chooser's string result starts the camera or the gallery. The crop dialog then hands a bitmap to onBitmapLoaded, which stores the scaled JPEG bytes in attachmentBytes and shows the bitmap in attachImageView. After that, attachmentBytes can be replaced by a new pick but never set back to null. submitRemark writes "Attachment" as Base64 of attachmentBytes when they are non-null and as an empty string otherwise. So once anything is attached, the empty-string case cannot be reached again in the same activity.

This is a real gap because the field comment says the attachment is optional and the request already supports sending without one. The only missing piece is a user action that returns the screen to the state it had before the first pick.

I want a long press on the attachment preview to offer removal. A plain tap already means "choose an image", and that should stay as it is. A separate button would need a layout change, and this class cannot make one. The signature is a different case: submitRemark refuses to send without it, and tapping it already replaces it. Making the signature removable would only let the user reach the "Please upload signature" message, so I leave it alone.

Removal needs a confirmation, because a long press is easy to trigger by accident and re-attaching means going back through the camera or gallery and the crop dialog. I build the confirmation the same way showSuccessDialog builds its dialog. It has the R.string.dialog_message title and an OK button labelled R.string.dialog_ok. I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. The message is a literal, the same way showSuccessDialog uses "Remark added successfully". As in showSuccessDialog, the dialog is only shown when the activity is not finishing.

Restoring the preview is the awkward part. I don't know which drawable the layout gives attach_file_field, and hard-coding a resource id would be a guess. So initViews saves attachImageView.getDrawable() into a new field right after finding the view, before any attachment can replace it, and removal puts that same drawable back with setImageDrawable. If the layout sets no source, the saved value is null, and restoring it empties the view, which is still the original state. Removal also sets attachmentBytes to null, so the existing null branch in submitRemark sends "Attachment" as "" again. That branch and its comment stay true, so the field comment needs no change. I do extend the class header, because it describes the attachment chain and should mention the way back.

For the listener, the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on attachImageView. This follows how onClick is wired. onLongClick returns true and opens the confirmation only when the view is attach_file_field and attachmentBytes is non-null. Otherwise it returns false, so with nothing attached the long press is not consumed and nothing happens. This meets the requirement that nothing changes without an attachment. It adds one import, android.graphics.drawable.Drawable.

There are a few edge cases. captureUri keeps the last image's location after removal, but that does no harm: openCamera sets it again, and the gallery case in onActivityResult replaces it before showCropDialog reads it. Picking a new image after removal goes through onBitmapLoaded exactly as the first time did. If CommonUtils.bitmapToJpegBytes ever returns null, the preview shows an image while attachmentBytes is null. In that case the long press does nothing. That is probably correct, since nothing would be uploaded anyway. The class already has the same mismatch today, and fixing it is outside this feature. Cancelling the dialog only dismisses it, and the bytes and the preview stay as they are.

Here is an example. A teacher types a remark, fills in the reviewer name, signs, and attaches a photo, so attachmentBytes holds the JPEG. Today the TopicsM element always carries "Attachment" as a long Base64 string, and the only way to avoid it is to leave the screen. With this change, a long press on the photo followed by OK sets attachmentBytes to null and shows the original drawable again. The next submit carries "Attachment":"" with the other fields unchanged, as if no image had ever been picked. In a second case, a long press on the preview before anything is attached returns false, no dialog appears, and the tap behaviour is untouched.

A test should check three things. After onBitmapLoaded followed by a confirmed removal, the body built by submitRemark has an empty "Attachment" and the image view holds the drawable it had after onCreate. Cancelling keeps the bytes. A long press with no attachment returns false and shows no dialog. It should also check that removal leaves signatureBytes alone, so a signed remark can still be sent right away.

@@ -4,7 +4,9 @@
  * as intent extras in onCreate and are shown on screen, and the other extras go into the request
  * or back to the selection screen. Attaching an image runs as a chain: a chooser string in
  * onResult starts the camera or gallery, onActivityResult passes captureUri to the crop dialog,
- * and onBitmapLoaded stores the scaled JPEG bytes. submitRemark validates the fields and builds
+ * and onBitmapLoaded stores the scaled JPEG bytes. A long press on the attached image asks to
+ * remove it, which drops the bytes and restores the original preview. submitRemark validates the
+ * fields and builds
  * the JSON body, sendRemarkRequest posts it, and a success reply leads back to the selection
  * screen.
  */
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +59,7 @@
 import org.json.JSONObject;
 
 public class SaRemarksSubmitView extends BasePermissionActivity
-        implements View.OnClickListener, LoadListener, BitmapCallback {
+        implements View.OnClickListener, View.OnLongClickListener, LoadListener, BitmapCallback {
 
     /**
      * Image location shared by the capture and pick steps and showCropDialog. openCamera sets it
@@ -76,6 +79,11 @@
      */
     private byte[] signatureBytes = null, attachmentBytes;
     /**
+     * The image attachImageView shows before any attachment is picked, kept so that removing the
+     * attachment can put it back.
+     */
+    private Drawable attachPlaceholder;
+    /**
      * uniqueCode and roleId are not part of the request; they are only passed back to the
      * selection screen after a successful submit.
      */
@@ -86,6 +94,27 @@
         // This activity is passed as the listener, and onResult starts the camera or gallery when
         // it receives the string camera or gallery.
         DialogUtils.showImageChooser(this, this);
+    }
+
+    private void confirmRemoveAttachment() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dialog_message));
+        builder.setMessage("Remove the attached image?");
+        builder.setPositiveButton(getResources().getString(R.string.dialog_ok), (dialog, which) -> {
+            dialog.dismiss();
+            removeAttachment();
+        });
+        // Cancel only closes the dialog; the attachment and its preview stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void removeAttachment() {
+        // With the bytes cleared, submitRemark sends Attachment as an empty string again.
+        attachmentBytes = null;
+        attachImageView.setImageDrawable(attachPlaceholder);
     }
 
     private void showCropDialog() {
@@ -134,6 +163,9 @@
         signatureView.setOnClickListener(this);
         attachImageView = (ImageView) findViewById(R.id.attach_file_field);
         attachImageView.setOnClickListener(this);
+        attachImageView.setOnLongClickListener(this);
+        // Saved before any attachment replaces it, so removal can restore the original preview.
+        attachPlaceholder = attachImageView.getDrawable();
         reviewedByField = (EditText) findViewById(R.id.reviewed_by_name_field);
     }
 
@@ -423,6 +455,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only an existing attachment can be removed; otherwise the long press is not consumed.
+        if (v.getId() == R.id.attach_file_field && attachmentBytes != null) {
+            confirmRemoveAttachment();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attach_file_field:
